The ground-impact effect (GroundFail) is always orange fire. Its ring, flash, crack glow, sparks and spark tracers use a fixed orange and yellow palette, and its only inputs are the position and a big/small switch. Every other effect in the catalogue takes the caller's colour, so a purple or cyan ability cannot leave a matching scorch mark. It gets an orange one, or none at all.

Callers should be able to ask for a ground impact in any colour while keeping the big/small choice. Existing calls that pass no colour must still render exactly as they do today.

Burst, Spray, Pillar and Sparks all take an `int color` in their constructors and build their light tones from it, usually with `FxGeom.lighten`. GroundFail is the odd one out. Its constructor takes only the ground point and `big`. Inside `render` it declares three local constants under the comment "Palette fixe": `hot = 0xFF7A1A`, `ember = 0xFF3D00` and `charred = 0x1A0A05`. A fourth literal, `0xFFF176`, is picked for every third spark in the spark loop. So the effect carries its own fire palette. That is fine for a fire hit, but it means the effect cannot be reused for anything else that slams into the ground.

The use sites show the gap. GroundFail is called twice, small and big, both next to ORANGE sparks and an ORANGE burst. The purple, cyan and gold sequences only get pillars, sprays and bursts. I think the ground mark is missing from those because it would clash, not because it isn't wanted. The fix is to let a caller pass a colour the same way they already do for the siblings.

The constraint I care most about is that `new FxEffects.GroundFail(groundUnder(at), false)` and the `true` variant keep their exact look, and that the test which filters effects by `FxEffects.GroundFail.class::isInstance` keeps working. Changing the two-argument constructor to derive its palette from some default colour would almost match, but not exactly. For example, `lighten(0xFF7A1A, …)` will not land on the yellow `0xFFF176`. So the two-argument form must feed the three current literals through unchanged.

That leads to three constructors. A private one takes `hot`, `ember` and `sparkHi` explicitly, does the `super(...)` call and builds the cracks and sparks. The existing public `GroundFail(Vec3, boolean)` delegates with `0xFF7A1A`, `0xFF3D00` and `0xFFF176`. A new public `GroundFail(Vec3, boolean, int color)` delegates with `color` as hot, a deeper version of it as ember, and `FxGeom.lighten(color, 0.5f)` as the spark highlight. The seed expression `ground.hashCode() * 13L + (big ? 1 : 0)` moves into the private constructor unchanged. Each colour choice also runs through the same `rng` calls in the same order, so the crack angles, lengths, bends and spark directions stay identical at a given point whatever the tint. That is intended: the tint changes colour, not shape.

I could have taken a single colour and stored only that, deriving ember and highlight inside `render` on every frame. That is pointless work per frame for values that never change. It also leaves no way for the default path to keep its hand-picked yellow. I also considered exposing all three colours publicly. That hands callers a tuning job that none of the sibling effects ask of them, so a single colour is the public shape and the full triple stays private.

For the ember tone, the only colour helper this file already calls is `FxGeom.lighten`. Nothing in it darkens. I add a small static `deepen(int rgb)` inside GroundFail. It squares each channel in the 0..1 sense with `c * c / 255`. A full channel stays full and weaker channels sink hard, which gives a darker and more saturated glow.

Applied to the default orange, `deepen(0xFF7A1A)` gives red 255, green 122·122/255 = 58 (0x3A) and blue 26·26/255 = 2, so `0xFF3A02`. That is very close to the hand-picked `0xFF3D00`, which tells me the formula matches the intent of the existing palette.

For PURPLE `0xAB47BC` it gives 171→114, 71→19 and 188→138, so `0x72138A`, a deep violet that reads well in the additive crack glow. The helper is static, so it can be called inside the `this(...)` argument list, where instance members are off limits.

The charred ground disc and the crack borders stay `0x1A0A05`, and the smoke puffs stay `0x2B2B2B`. Burnt ground and smoke look dark whatever lit the fire, and tinting them would make a purple hit leave a purple stain, which reads wrong. I keep `charred` as a local in `render` and replace the palette comment so it says the palette is chosen at construction and the burnt ground stays dark regardless.

With `hot` and `ember` now fields, the existing references in `render` resolve to them without touching each call site. That covers the ring, the flash disc, the crack glow ribbons, the central glow, the non-highlight sparks and the spark tracers. The only literal still inline is `0xFFF176` in the `ctx.star` call, which becomes `sparkHi`. I name that field `sparkHi` rather than anything with "spark" alone, because `sparks` is already the spark count.

Two comments now say something that is no longer always true. The layer list in the block comment above the class says the ring and flash are orange, and the inline comment before the expanding ring says "Anneau orange vif". I reword both to say the colour is orange by default or follows the chosen tint. The catalogue header at the top of the file gets a short note that GroundFail can be tinted, so the option is discoverable from there.

Some edge cases. The header comment says colours are 24-bit RGB. If a caller still passes something with high bits set, `deepen` masks each channel and returns a clean 24-bit value. `hot` is passed through as given, just as `color` is in Burst or Sparks, so the behaviour matches the siblings. Passing `0xFF7A1A` explicitly to the tinted constructor does not reproduce the default exactly: ember becomes `0xFF3A02` and the highlight is whatever `lighten` makes of that orange, probably a pale orange rather than yellow. Callers who want the classic look should use the two-argument form, and the constructor comment says so. Black as a tint gives black in every derived tone, and in an additive pass that simply draws nothing bright. That is an odd but harmless request and needs no guard.

Lifetimes, sizes and the `lod` thresholds are untouched. The big version still lives 90 ticks against 55, still has 9 cracks and 18 sparks against 6 and 10, and still drops to half the sparks between lod 0.5 and 0.75.

A test should pin three things. First, a two-argument GroundFail and a three-argument one built at the same point with the same `big` flag produce the same geometry: same lifetime and, through the shared seed, the same crack angles. Second, `deepen(0xFF7A1A)` is `0xFF3A02` and `deepen(0xFFFFFF)` stays `0xFFFFFF`. Third, the existing test that finds a GroundFail among active effects keeps passing, since the class name and its two-argument constructor are unchanged.

@@ -6,7 +6,7 @@
  *  - Burst      : disque qui s'etend.
  *  - Spray      : gerbe balistique.
  *  - Pillar     : faisceau vertical.
- *  - GroundFail : impact brulant au sol.
+ *  - GroundFail : impact brulant au sol (orange, ou teinte choisie).
  *  - Sparks     : etincelles.
  *
  *  Couleurs en RGB 24 bits. */
@@ -187,7 +187,8 @@
 
     /* GroundFail : impact au sol compose de plusieurs couches :
          1) disque de sol brule sombre
-         2) anneau et flash orange qui s'etendent au debut
+         2) anneau et flash (orange par defaut, sinon la teinte choisie)
+            qui s'etendent au debut
          3) craquelures brulantes (ribbons minces) qui partent du centre
             vers l'exterieur
          4) particules etincelles qui jaillissent du sol puis retombent
@@ -201,12 +202,41 @@
         private final double[] crackBend;
         private final int sparks;
         private final Vec3[] sparkDir;
-
+        private final int hot;     // anneau, flash, etincelles, traceurs
+        private final int ember;   // lueur des craquelures et lueur centrale
+        private final int sparkHi; // etincelle claire, une sur trois
+
+        /* Version feu classique : palette orange d'origine, inchangee. */
         public GroundFail(Vec3 ground, boolean big) {
+            this(ground, big, 0xFF7A1A, 0xFF3D00, 0xFFF176);
+        }
+
+        /* Version teintee : la couleur donne l'anneau, le flash et les
+           etincelles ; la lueur des craquelures en est une version plus
+           sombre et plus saturee. Le sol brule et la fumee restent sombres.
+           Pour le feu d'origine exact, utiliser le constructeur sans couleur. */
+        public GroundFail(Vec3 ground, boolean big, int color) {
+            this(ground, big, color, deepen(color), FxGeom.lighten(color, 0.5f));
+        }
+
+        /* Chaque canal est eleve au carre (sur 0..1) : un canal plein reste
+           plein, les canaux faibles s'effondrent. 0xFF7A1A donne 0xFF3A02. */
+        private static int deepen(int rgb) {
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+            return ((r * r / 255) << 16) | ((g * g / 255) << 8) | (b * b / 255);
+        }
+
+        private GroundFail(Vec3 ground, boolean big, int hot, int ember, int sparkHi) {
             // The big version lives 90 ticks against 55; the +1 gives it a different seed than the
-            // small one at the same point.
+            // small one at the same point. The tint does not enter the seed, so the shape is the
+            // same whatever the colour.
             super(ground, big ? 90 : 55, ground.hashCode() * 13L + (big ? 1 : 0));
             this.big = big;
+            this.hot = hot;
+            this.ember = ember;
+            this.sparkHi = sparkHi;
             /* Cracks */
             this.cracks = big ? 9 : 6;
             this.crackAngle = new double[cracks];
@@ -237,9 +267,8 @@
             double radius = big ? 2.2 : 1.3;
             Vec3 g = anchor.add(0, 0.02, 0);
 
-            /* Palette fixe (pas un truc aleatoire) */
-            final int hot   = 0xFF7A1A;
-            final int ember = 0xFF3D00;
+            /* Palette choisie a la construction (pas un truc aleatoire) ;
+               le sol brule reste sombre quelle que soit la teinte */
             final int charred = 0x1A0A05; // sol brûlé
 
             /* SOL BRÛLÉ : disque sombre translucide qui reste apres */
@@ -250,7 +279,7 @@
             /* EXPLOSION INITIALE : disque additif qui s'etend puis se coupe */
             if (p < 0.35f) {
                 float w = p / 0.35f;
-                /* Anneau orange vif emanant */
+                /* Anneau vif emanant (couleur hot) */
                 FxGeom.ringFlat(ctx.additive, ctx.matrix, g.add(0, 0.01, 0),
                         radius * w, 0.15 + 0.1 * w, hot, 0.9f * (1 - w), segs);
                 /* Disque central de flash */
@@ -312,7 +341,7 @@
                 float a = (1f - sp) * 0.95f;
                 ctx.star(at, 3, 0.05 + 0.03 * (1 - sp),
                         ctx.time * 0.3f + i,
-                        i % 3 == 0 ? 0xFFF176 : hot,
+                        i % 3 == 0 ? sparkHi : hot,
                         a);
                 /* Traceur additif derriere chaque etincelle */
                 Vec3 prevAt = anchor.add(d.x * (t - 0.08),
